On the mine page, avatar and auth button updates are tied to the fragment, not to the view they draw on. If the view is recreated while the fragment instance lives on, the old subscriptions stay and the same update is handled several times. An avatar load started for the earlier view can also finish late and replace the picture on the new one. Updates should belong to the current view only, and a late avatar should never reach a newer view. Both avatar sources should behave identically, and the page should look the same as now.

The page reacts to three LiveData objects on the view model: profilPictureEvent and addProfileEvent, which both set the avatar, and changeBtnEvent, which restyles the auth button. All three are observed with this, the fragment, as lifecycle owner, and the registration happens inside setAction, which afterCreate calls. The comment above setAction says so directly. Everything those observers do, however, is drawing on views, so the owner they are given lives longer than the thing they work on.

A fragment instance can survive its view. When it is detached and attached again, or replaced and then brought back from the back stack, the view is destroyed and a new one is built while the fragment's own lifecycle never reaches DESTROYED. LiveData drops an observer automatically only at DESTROYED, so the observers from the first view stay registered. If afterCreate runs once per view, which its dependence on the view suggests, every new view adds another set of three.

I know that MainActivity keeps the result of MineFragment.newInstance() in mFragments[3], so one instance is probably reused for as long as the activity lives. Whether its view is really recreated depends on how the activity switches pages, and that still has to be checked. The fragment should not rely on the answer either way, because the correct owner costs nothing extra here.

Take changeBtnEvent with the value true after the view has been created three times on one instance. Under the present lines, three observers are registered, so the white text and bg_mine_hasauth are applied three times to the same button. The result looks right, but the work grows with each recreation. With the view's lifecycle as owner, the first two observers are gone before the third view exists, and the value is applied once.

The avatar has a more visible problem. The Glide target is constructed with mViewDataBinding.ivHead, but its setResource reads mViewDataBinding.ivHead again when the bitmap arrives. Those are two reads of a property at two different times. If the binding has been replaced in between, which is probably what the base class does when it builds a new view, a request started for the old ImageView writes its result into the new one.

Suppose picture A is still loading when the view is recreated, and the new view then receives picture B, which loads quickly. When A finally arrives, isAdded is true because the fragment is attached again, the bitmap is not null, and A is set on the new ivHead over B. With the new lines, the ImageView is read once, before the request starts, and both the target and setResource use that same reference. A then lands on the old, discarded ImageView, and B stays on screen.

The first part of the solution is to pass viewLifecycleOwner to all three observe calls. It is safe at this point because afterCreate already needs the fragment's view to exist, and the view lifecycle owner is available from the same moment. LiveData still hands its latest value to each newly registered observer, so a recreated view is filled with the current avatar and button state just as it is today.

One alternative is to keep the fragment as owner and call removeObservers before registering again. That would also remove observers that other code might have registered for the same owner, and it would need repeating for every LiveData added later. Another is to register the observers in onCreate, but then they could not assume that a view exists at registration time. Choosing the matching owner states the intent directly and needs no bookkeeping.

I also consider cancelling the avatar request in onDestroyView. The awkward part is that Glide.with rejects an activity that is already destroyed, and a fragment's view is also torn down while its activity is being destroyed. Cancelling there would therefore trade a misplaced picture for a possible crash on exit. Letting an outdated request finish into an ImageView that nobody displays is harmless, so binding the result to its own view is enough.

The two avatar observers contain the same Glide chain and the same circular crop, so the fix for the late result would have to be made twice and kept in step. I put that code into one private function, showHead, which both observers call. Its parameter is Any?, because the element types of the two LiveData objects are declared in the view model, and Glide's load accepts a general model object. If those types are strings, as is likely, Glide treats them the same way through either overload.

The behaviour of setResource has to survive the move. Glide also calls it with null, for instance when a load starts, and at present a null bitmap leaves the drawable alone. The isAdded check protects the access to resources when the fragment is detached. Both conditions remain and are simply joined into one, so with isAdded false or a null resource nothing is set, exactly as before. The placeholder and the error image are still ic_head_normal.

For the auth button, the present observer looks up tv_mine_auth through view!! in each branch, twice per branch. The binding already exposes the same widget as tvMineAuth, so I read it once from there, next to the other views this page draws on. The colours and backgrounds do not change: true gives white text on bg_mine_hasauth, and false gives colorAccent text on bg_mine_auth.

Since the observers now have a lifetime of their own, I move them out of setAction into observeViewModel, which afterCreate calls immediately after setAction and still before registerToast. Their relative order stays profilPictureEvent, changeBtnEvent, addProfileEvent, so when both avatar sources already hold a value, they are delivered in the same sequence as today. The version text stays in setAction. The file header and the comment on setAction both describe where the observers live, so they have to follow.

A test should detach the fragment, check that hasObservers() is false on changeBtnEvent, then attach it again and check that a true value still gives the button white text. Under the present lines the first check fails, because the fragment-owned observer survives the detach; it assumes that nothing else observes that event. A second test should hold back one avatar load across a recreation and confirm that its late bitmap leaves the new ImageView untouched. Nothing public on the fragment changes, so code that creates it or finds it in its container needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows the user's "mine" page, forwarding taps on each row of the bound layout to a MineViewModel
  * taken from the hosting MainActivity. It also observes view model LiveData to load the avatar as
  * a circle and to restyle the auth button. afterCreate has to run once the root view exists: it
- * binds the view model, creates the WeChat API object, then registers listeners and observers in
- * setAction. The download row opens a bottom sheet whose buttons share through that same API
- * object. A separate path asks for storage permission and then opens a one-image Matisse picker.
+ * binds the view model, creates the WeChat API object, then registers listeners in setAction and
+ * observers in observeViewModel. The download row opens a bottom sheet whose buttons share through
+ * that same API object. A separate path asks for storage permission and then opens a one-image
+ * Matisse picker.
  */
 package com.elsatix.xinyanyuantrading.main.mine
 
@@ -78,13 +79,14 @@
         setTitle("我的")
 
        setAction()
+        observeViewModel()
 
         registerToast()
     }
 
     /**
      * Each row only delegates to a view model method, except the download row, which opens the
-     * share sheet here. The observers below use this fragment as their lifecycle owner.
+     * share sheet here. The LiveData observers are registered in observeViewModel.
      */
     private fun setAction(){
         mViewDataBinding.ivHead.setOnClickListener {
@@ -137,77 +139,60 @@
         mViewDataBinding.llMineFankui.setOnClickListener {
             mViewModel.onClickFankui()
         }
-        // Each emitted value becomes Glide's load model; ic_head_normal is shown while loading and
-        // again if the load fails.
-        mViewModel.profilPictureEvent.observe(this, Observer {
-
-            Glide.with(context!!)
-                    .asBitmap()
-                    .load(it)
-                    .apply(RequestOptions()
-                            .error(R.mipmap.ic_head_normal)
-                            .placeholder(R.mipmap.ic_head_normal))
-                    .into(object : BitmapImageViewTarget(mViewDataBinding.ivHead) {
-
-
-                        override fun setResource(resource: Bitmap?) {
-                            // Glide may deliver after the fragment is detached, and reading
-                            // resources then throws, so the result is dropped unless isAdded. A
-                            // null bitmap leaves whatever drawable ivHead already had.
-                            if(isAdded){
-                            if (resource != null) {
-                                // With isCircular set, the drawable is clipped to a circle sized
-                                // by the shorter side; for example, a 200x120 bitmap shows as a
-                                // 120 px circle.
-                                val circularBitmapDrawable =RoundedBitmapDrawableFactory.create(resources,resource)
-                                circularBitmapDrawable.isCircular=true
-                                mViewDataBinding.ivHead.setImageDrawable(circularBitmapDrawable)
-                                }
-                            }
-                        }
-
-                    })
-        })
         // Shows the app's versionName; if packageName returns null, the TextView shows empty text.
         mViewDataBinding.tvMineVersion.text=packageName(context!!)
+    }
+
+    /**
+     * The observers only draw on the view, so viewLifecycleOwner owns them: they are removed
+     * together with the view, and a recreated view starts with one of each.
+     */
+    private fun observeViewModel(){
+        mViewModel.profilPictureEvent.observe(viewLifecycleOwner, Observer { showHead(it) })
         // true gives tv_mine_auth white text on bg_mine_hasauth, and false restores colorAccent
-        // text on bg_mine_auth. Both branches look the view up again through view!!.
-        mViewModel.changeBtnEvent.observe(this, Observer {
+        // text on bg_mine_auth.
+        mViewModel.changeBtnEvent.observe(viewLifecycleOwner, Observer {
+            val tvMineAuth = mViewDataBinding.tvMineAuth
             if (it) {
-                view!!.findViewById<TextView>(R.id.tv_mine_auth).setTextColor(Color.WHITE)
-                view!!.findViewById<TextView>(R.id.tv_mine_auth).setBackgroundResource(R.drawable.bg_mine_hasauth)
+                tvMineAuth.setTextColor(Color.WHITE)
+                tvMineAuth.setBackgroundResource(R.drawable.bg_mine_hasauth)
             } else {
-                view!!.findViewById<TextView>(R.id.tv_mine_auth).setTextColor(resources.getColor(R.color.colorAccent))
-                view!!.findViewById<TextView>(R.id.tv_mine_auth).setBackgroundResource(R.drawable.bg_mine_auth)
+                tvMineAuth.setTextColor(resources.getColor(R.color.colorAccent))
+                tvMineAuth.setBackgroundResource(R.drawable.bg_mine_auth)
             }
         })
-
-
-        // Same load and circular crop as profilPictureEvent, aimed at the same ivHead, so
-        // whichever request finishes last sets the avatar.
-        mViewModel.addProfileEvent.observe(this, Observer {
-
-            Glide.with(context!!)
-                    .asBitmap()
-                    .load(it)
-                    .apply(RequestOptions()
-                            .error(R.mipmap.ic_head_normal)
-                            .placeholder(R.mipmap.ic_head_normal))
-                    .into(object : BitmapImageViewTarget(mViewDataBinding.ivHead) {
-
-
-                        override fun setResource(resource: Bitmap?) {
-                            if(isAdded){
-                                if (resource != null) {
-                                    val circularBitmapDrawable =RoundedBitmapDrawableFactory.create(resources,resource)
-                                    circularBitmapDrawable.isCircular=true
-                                    mViewDataBinding.ivHead.setImageDrawable(circularBitmapDrawable)
-                                }
-                            }
+        mViewModel.addProfileEvent.observe(viewLifecycleOwner, Observer { showHead(it) })
+    }
+
+    /**
+     * Loads model into the avatar as a circle; ic_head_normal is shown while loading and again if
+     * the load fails. The ImageView is read once, so a result that arrives after the view has been
+     * recreated goes to the old ImageView and never to the new one.
+     */
+    private fun showHead(model: Any?){
+        val ivHead = mViewDataBinding.ivHead
+        Glide.with(context!!)
+                .asBitmap()
+                .load(model)
+                .apply(RequestOptions()
+                        .error(R.mipmap.ic_head_normal)
+                        .placeholder(R.mipmap.ic_head_normal))
+                .into(object : BitmapImageViewTarget(ivHead) {
+
+                    override fun setResource(resource: Bitmap?) {
+                        // Glide may deliver after the fragment is detached, and reading resources
+                        // then throws, so the result is dropped unless isAdded. A null bitmap
+                        // leaves whatever drawable ivHead already had.
+                        if (isAdded && resource != null) {
+                            // With isCircular set, the drawable is clipped to a circle sized by
+                            // the shorter side.
+                            val circularBitmapDrawable =RoundedBitmapDrawableFactory.create(resources,resource)
+                            circularBitmapDrawable.isCircular=true
+                            ivHead.setImageDrawable(circularBitmapDrawable)
                         }
-
-                    })
-        })
+                    }
+
+                })
     }
 
     companion object {
